The tests only check which view ends up in the layout. Nothing shows that the local server was actually asked for anything. A test can pass even if the config was never fetched from the path named by the profile id, or if the yad network never asked the ad server. The server thread answers requests but keeps no record of them.

The tests should be able to see which paths were requested and in what order. They should then check that:
- each profile downloads the config named by its own id;
- the yad network really asks the ad server.

The local server today is a plain responder. Its single context looks up the request path in `replies`, writes the body with status 200, or sends a 404 when the path is missing, and closes the exchange. Nothing about the request outlives that lambda. Every wait in the class therefore rests on indirect evidence: a preferences key appearing, or a child view appearing in a layout.

That indirect evidence does not prove the path the tests care about. `configured` stores the TSV under `/ad/<profileId>.tsv` and then waits until `prevDate` shows up in the preferences file. The setUp comment promises that `%s` in `Adprofit.configUrl` is filled with the profile id. If that mapping broke, the wait could still end whenever init writes `prevDate`, and later assertions would fail in confusing ways, or pass by accident when defaults happen to match. Likewise the yad case in the percentage loop only checks that a `PublicAdView` gained a child. The fallback test only infers that the noad reply was read, because the WebView eventually appears.

What I want is a record on the server side. Every request path is appended to a list as it arrives, and a small counting helper answers how often a given path was asked. With that in place the existing tests can state directly what the server saw, and one new test can pin the profile-id-to-path rule.

The list is written by the server's own thread and read by the test thread. `replies` already solves the same problem with a `ConcurrentHashMap`, so I follow that pattern with a `CopyOnWriteArrayList`. The list is small and mostly appended. Iteration over a snapshot is exactly what the counting helper needs, and `indexOf` and `clear` are safe without extra locking. That takes one new import next to the existing `ConcurrentHashMap` one.

In the handler, the path is recorded before anything is sent back. A test that has observed the effect of a reply, such as a preferences key or a filled banner, must then also find the request in the log. The handler keeps using the same path string for the `replies` lookup, so status codes and bodies stay exactly as they are.

In `configured`, after the existing wait on `prevDate`, I assert that the profile's own config path was asked at least once. I use "at least once" rather than exactly once, since I do not want to depend on whether init ever repeats a download. The percentage loop calls `bannerAdprofit` in every round, and so configures the same "banners" profile eight times. There, `asked` is cleared at the top of each round so that each round must prove its own download rather than inherit the first one.

The counting helper sits directly after `configured`, next to `await`, since both are plumbing for the tests below. It walks the list and counts exact matches. It returns an int so callers can compare with zero or with an exact number as they need.

In the percentage loop, when the expected view is `PublicAdView`, I add an assertion that `/yad` was asked. Take the round with network "yad". Under the present lines the round ends once `shows(layout, PublicAdView.class)` is true, and nothing ties that to `RequestDispatcher.serverUrl`. Under the new lines, the same round also requires `timesAsked("/yad") > 0` from the cleared log. A banner filled from somewhere other than the local server would then fail. For the other rounds I assert nothing about `/yad`. I cannot be sure that registering the yad banner in `bannerAdprofit` never triggers a request, and I would rather not guess.

The fallback test gains two checks once the WebView is showing. The first is that `/yad` was asked: yad stands before webview1 in the priority list, and the comment there already says the noad reply is what makes it fail. The second is that `/ad/banners.tsv` comes before `/yad` in the log. `showAd` is only called after `configured` has returned, so the config download has to precede any ad request. If the ad server were ever asked during init, this ordering would expose it.

The new test configures two profiles in turn. The first is "banners", through `bannerAdprofit` with an admob line. The second is "other", with admob and nend registered and a config of `banner	4	100	*`. It then asserts that both `/ad/banners.tsv` and `/ad/other.tsv` were asked, and that the banners file was asked first. It also asserts that `other.selectAdNetwork()` returns 4, which ties the downloaded file to the profile that uses it. For example, with the present lines a mix-up that fetched `/ad/banners.tsv` for both profiles could go unnoticed. With the new lines `timesAsked("/ad/other.tsv")` would be 0 and the test fails with a message naming the profile. I deliberately do not call `showAd` on the first profile after the second is configured. Both use the plain "adprofit" preferences file, and `configured` clears that file, so the first profile's stored state may be gone by then.

Edge cases are mostly about timing and sharing. The record is per test instance, because JUnit builds a fresh instance for each test, so no clearing is needed in setUp or tearDown. The only place one instance reuses the server across rounds is the percentage loop, which clears explicitly. Requests from an earlier round still in flight could in principle land after the clear. That would only add entries, and since every new check asks for "at least one" or for an ordering that such late requests could not invert, no false failure follows. No existing assertion is loosened; each one stays and only gains company.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jp.co.imobile.sdkads.android.c;
@@ -72,6 +73,11 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Every path the server was asked for, in the order the requests came in. It is copy-on-write
+     * because the server thread appends to it while the tests read it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Every configured Adprofit, so that tearDown can pause and destroy each one.
      */
     private final List<Adprofit> made = new ArrayList<>();
@@ -90,7 +96,10 @@
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the reply also sees the request.
+            asked.add(path);
+            String body = replies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, which is used both for a 404 and for an empty reply.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -154,8 +163,19 @@
         activity.getSharedPreferences("adprofit" + adSpec, 0).edit().clear().commit();
         adprofit.init(activity);
         await(() -> activity.getSharedPreferences("adprofit" + adSpec, 0).contains("prevDate"));
+        // The config must really have come from the server, from the path named by the profile id.
+        assertTrue("config for " + profileId + " not asked", timesAsked("/ad/" + profileId + ".tsv") > 0);
         made.add(adprofit);
         return adprofit;
+    }
+
+    /** How many times the server was asked for the given path. */
+    private int timesAsked(String path) {
+        int count = 0;
+        for (String each : asked)
+            if (each.equals(path))
+                count++;
+        return count;
     }
 
     /**
@@ -197,11 +217,17 @@
                 {"webview1", AdprofitWebView.class}, {"yad", PublicAdView.class}};
         for (Object[] each : cases) {
             layout.removeAllViews();
+            // Forget the earlier rounds' requests, so each round has to download its config again.
+            asked.clear();
             // A single "banner <id> 100 *" line gives that network the whole share; each round
             // builds a new Adprofit and uses the emptied layout.
             Adprofit adprofit = bannerAdprofit("banner\t" + each[0] + "\t100\t*\n");
             adprofit.showAd(activity, layout);
             await(() -> shows(layout, (Class<?>) each[1]));
+            // The yad banner is filled from the ad server's reply, so the server must have been
+            // asked.
+            if (each[1] == PublicAdView.class)
+                assertTrue("ad server not asked", timesAsked("/yad") > 0);
         }
     }
 
@@ -255,6 +281,10 @@
         adprofit.showAd(activity, layout);
         // The web page never finishes loading here; the next network is asked after 10 seconds.
         await(() -> shows(layout, AdprofitWebView.class));
+        // yad comes before webview1, so the ad server was asked and its noad reply sent the turn
+        // on; the config was downloaded before any ad was asked for.
+        assertTrue("ad server not asked", timesAsked("/yad") > 0);
+        assertTrue("ad asked before config", asked.indexOf("/ad/banners.tsv") < asked.indexOf("/yad"));
         // Only after 10 s of looper time does the WebView's turn end, letting 12, the last entry,
         // take over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -289,4 +319,20 @@
         assertNull(icons.currentBanner.nendAd);
         assertNotNull(icons.currentBanner.zalterenAd);
     }
+
+    @Test
+    public void eachProfileDownloadsTheConfigNamedByItsId() {
+        // Two profiles set up one after the other; each must fetch the file named by its own id.
+        bannerAdprofit("banner\tadmob\t100\t*\n");
+        Adprofit other = new Adprofit("other");
+        other.addBanner("admob-unit");
+        other.addNendBanner(1001, "nend-key");
+        configured(other, "other", "", "banner\t4\t100\t*\n");
+        assertTrue("banners config not asked", timesAsked("/ad/banners.tsv") > 0);
+        assertTrue("other config not asked", timesAsked("/ad/other.tsv") > 0);
+        // The banners config was asked for before the other profile was set up.
+        assertTrue(asked.indexOf("/ad/banners.tsv") < asked.indexOf("/ad/other.tsv"));
+        // The other profile follows its own file, which gives network 4 the whole share.
+        assertEquals(4, other.selectAdNetwork());
+    }
 }
